The card screen picks which card fragment to show from the "one" string extra on the launching intent, and both failure paths are bad today. If the extra is missing, the activity crashes on creation. If it holds anything other than "1" to "10", the screen opens with an empty container and nothing to show. Either way the user is stuck. A missing or unknown card choice should close the screen cleanly and return the user to where they came from. The ten valid choices and the reuse of a restored fragment after recreation must behave exactly as now.

Today `onCreate` sets the layout and tints the status bar. It then reads the selector with `getIntent().getStringExtra("one")` and switches straight on the result. The comment above that read already admits the problem: a missing extra gives null, and a Java switch on a null String throws `NullPointerException`. The only protection is a convention that every launcher must put the extra. A convention is not a guarantee, so any launch without it crashes the activity during creation.

The second gap is quieter. The switch has cases "1" through "10" and no `default`. The comment above it says that any other value, such as "0" or " 1", falls through with nothing added and the container left empty. In that case `fragment` stays null, no transaction runs, and the user sees a blue status bar over a blank `fragment_container` with nothing to do but press back. The screen exists to show one card, so an unknown choice leaves it with no purpose at all.

Both problems come from the same cause: the value arrives without a matching card. I want both handled the same way, by finishing the activity. The obvious alternative is to fall back to a default card, for example routing null and unknown values to `FragmentOne`. That would quietly show a card the user did not pick, and it would hide a launcher bug behind a plausible-looking screen. Finishing is honest. The user lands back on whatever launched this screen, which is presumably the card chooser, and can pick again.

I also considered normalising the value, for instance trimming it so " 1" would match "1". The existing comment states that only exact strings match, and the tests presumably launch with exact digits. Widening the accepted input is a behaviour change the task does not ask for, so I leave matching exact.

For the null path, the check has to come before the switch, because the switch itself is what throws. Right after reading `value`, I test for null, call `finish()` and `return` from `onCreate`. The `return` matters. `finish()` only marks the activity as finishing and does not stop execution, so without it control would fall into `switch (value)` and throw anyway. Returning after `super.onCreate` and `setContentView` is safe. The activity is properly created, and the framework then tears it down without showing it for any meaningful time.

For unknown non-null values, the natural place is a `default` branch at the end of the switch that calls `finish()` and breaks. Nothing follows the switch in `onCreate`, so no `return` is needed there. Putting it in the switch rather than in a separate lookup keeps the ten existing branches untouched. Each still asks `findFragmentByTag("myFragmentTag")` first and adds its own fragment only when none exists.

Recreation needs a moment's thought. After a rotation, the framework restores the fragment under "myFragmentTag", and the matching case finds it and adds nothing. The extras on a recreated activity are the same ones it was first launched with. So a value that picked a card the first time picks it again and never reaches `default`. A value that was null or unknown on the first launch already finished the activity, so there is nothing to recreate. The restored-fragment path is therefore unaffected by the new exits.

The comments need to follow the code. The class header says the activity maps "1" to "10" onto the ten fragments; I extend it to say that a missing or other value finishes the activity. The field comment on `fragment` says it stays null when the extra matches no case. That remains true, but I add that the activity finishes in that state, so nobody reads a null `fragment` as a normal resting state. The comment above the read no longer tells launchers they must put the extra or suffer a crash. It now says a missing extra closes the screen. The comment above the switch no longer promises an empty container for unknown values.

Two examples show the difference. With no "one" extra, the current code evaluates `switch (value)` with `value` null and throws `NullPointerException` inside `onCreate`. With the change, `value` is null, `finish()` runs, `onCreate` returns, the activity reports `isFinishing()` as true, and no fragment exists under "myFragmentTag". With the extra set to "0", the current code matches no case, adds nothing, and leaves the activity running with an empty container. With the change, "0" reaches `default`, `finish()` runs, and the activity closes with no fragment added.

The valid values behave exactly as before. With "4", case "4" finds no tagged fragment on a fresh launch, creates `FragmentFour`, adds it under "myFragmentTag", and commits. It never touches `default`, and the activity is not finishing. The landscape template test builds this activity through Robolectric with an intent and calls `setup()` for the templates 4, 5 and 6. Those values take exactly the same branches as today, so that test should see what it sees now.

For a test, I would pin down three things. First, launching without the extra completes `setup()` without throwing, leaves the activity finishing, and leaves `findFragmentByTag("myFragmentTag")` null. Second, launching with an unknown value such as "0" or " 1" gives the same result. Third, launching with each valid digit does not finish and yields a fragment of the matching class under the tag. A rotation check on a valid value, via the controller's recreate, would confirm that only one fragment sits under the tag afterwards.

Nothing else in the file needs to move. The status bar tinting runs before the new exits, which is harmless for an activity that is about to close. The per-case tag lookups and commits keep their current form, and no name that other code might use changes.

@@ -4,7 +4,8 @@
  * It then maps "1" through "10" to FragmentOne through FragmentTen. Each branch first asks the
  * fragment manager for a fragment under the shared tag "myFragmentTag" and adds a new one only
  * when none exists, so a recreated activity keeps the restored fragment instead of stacking a
- * second copy.
+ * second copy. A missing extra or any other value picks no card, so the activity finishes
+ * instead of crashing or showing an empty container.
  */
 package valbenix.employee_idcard.businesscardmaker_freecardmaker;
 
@@ -21,7 +22,7 @@
 public class CardDashboard extends AppCompatActivity {
     /**
      * Holds the fragment found under the tag or the one just created by the matching branch; it
-     * stays null when the extra matches no case.
+     * stays null when the extra is missing or matches no case, and the activity then finishes.
      */
     Fragment fragment;
 
@@ -40,13 +41,18 @@
             // translucent status is off, which is why both flag calls come first.
             window.setStatusBarColor(getResources().getColor(R.color.blue));
         }
-        // Reads the digit string that picks the card; a missing extra yields null, and a Java
-        // switch on a null String throws NullPointerException, so every launcher must put this
-        // extra.
+        // Reads the digit string that picks the card. A missing extra yields null, and a Java
+        // switch on a null String throws NullPointerException, so a launcher that forgets the
+        // extra gets a closed screen instead of a crash. The return is needed because finish()
+        // does not stop onCreate from running on into the switch.
         String value = getIntent().getStringExtra("one");
+        if (value == null) {
+            finish();
+            return;
+        }
 
-        // Only the exact strings "1" to "10" match; any other value, such as "0" or " 1", falls
-        // through with nothing added and the container left empty.
+        // Only the exact strings "1" to "10" match; any other value, such as "0" or " 1", reaches
+        // the default branch, which closes the screen rather than leaving the container empty.
         switch (value) {
             case "1":
                 FragmentManager manager1 = getSupportFragmentManager();
@@ -176,6 +182,12 @@
                     break;
                 }
                 break;
+
+            default:
+                // No card matches the extra, so there is nothing to show. Finishing returns the
+                // user to the screen that launched this one instead of leaving a blank page.
+                finish();
+                break;
         }
 
     }
